Both image-upload searches take a page number, but the presenter forgets a search as soon as it is sent. To show more results, a screen has to keep the image id, size, item, type and rectangle itself, track the page, and pick the right kind of search again. Let a screen simply ask the presenter for more of its latest upload search, whichever kind that was. A page that failed or came back without data should be asked for again rather than skipped. Nothing should be sent while an answer is awaited, and the caller should learn whether a request went out.

Both searches accept a page number and check that it is above zero, so paging is clearly intended. What is missing is any memory of the search. The arguments go into the request parameters, the request is sent, and when the answer arrives the presenter hands the view a result and a boolean. Nothing about the search remains afterwards.

That pushes the bookkeeping onto whoever calls. For a rectangle search that means ten arguments, nine of which must be repeated unchanged to get a second page. For a camera search it means four. The caller must also remember which kind it ran last, because the two go through different methods. I know of one fragment that calls both kinds and always passes page 1, so a request for more has no ready support there.

The presenter is the right place for this memory, since it already has every argument in hand and is the first to learn how a request ended. I keep one private record per sent search, holding its kind, its page and its other arguments. Alongside those sit the page to ask for next and whether the answer is still awaited. A field points at the most recent record.

A cheaper route would be to keep the built request parameters and put a new page into them. I decide against it because the request may still be using that object, and I would have to check whether a second put replaces the first value. Plain strings in a record carry no such doubt. They also let the next page go through the two existing public methods, so the guard, the parameter building and the callbacks are used exactly as for a first page.

The next page starts out equal to the page that was sent, and moves to one above it only when an answer with data arrives. I compute it from the sent page rather than incrementing it. The success callback has a cached argument, which suggests that one request can probably succeed twice, once from a cache and once from the server. An increment would then skip a page, while sent page plus one gives the same value however often it runs.

Take a rectangle search for page 1 with image id "77", width "640", height "480" and bounds "10", "20", "200", "300". Under the present lines the view receives the result with true, and page 2 needs another full call with all of those values. Under the new lines the same first call behaves the same for the view, and the record moves its next page to 2. Asking for more then returns true and runs the rectangle search with page 2 and the same nine other values.

Now take a camera search for image "55" at "1080" by "1920" whose page 1 succeeds and whose page 2 fails. The view gets null with false, as any failed camera search gives it today. The record for page 2 still has 2 as its next page, so asking for more tries page 2 again. If page 1 itself fails, the same rule asks for page 1 again, which makes the feature a sensible retry as well. A success without data is treated alike: the view still hears nothing, the wait ends, and the page does not advance.

A scrolling list can easily ask for more several times before the first answer is back. Without a guard, each of those calls would send the same page and the view would get duplicates. So a record counts as awaiting its answer from the moment it is made, and a request for more during that time sends nothing and returns false. It also returns false when no search has been sent yet. The return value lets a screen decide whether to show a loading indicator. The two existing searches do not look at this state, so calling them directly while something is in flight still sends, as it does now.

Overlapping searches are the other case that matters. If the user draws a new rectangle while an older page is loading, the field points at the new record, and each callback holds on to the record of its own request. The late answer therefore updates only the old record and cannot move the new search forward. It does still reach the view, as it would today; filtering late answers would change what callers receive, and I leave that alone.

In the callbacks I update the record before calling the view. A view that asks for more from inside its own update then finds the state already settled, instead of being refused because the answer it is handling still counts as awaited. One thing remains to be checked: whether the base adapter can end a request without reaching either of these two callbacks, for instance on cancellation. If it can, asking for more would keep returning false until a new search is started, which is safe but worth knowing.

The new method is public on the presenter class and is not declared as an override, since the contract interface lives elsewhere and needs no change for this. A caller that holds the concrete class can use it directly; one that holds only the contract would need the interface extended later. The presenter does not try to recognise the last page, because I have no confirmed field on the result to base that on, so the screen still decides when to stop asking. The class comment gains a sentence about the new ability.

Tests should pin down the sequence more than the single calls. After page 1 succeeds for each kind, asking for more must send page 2 with the same arguments and the same target. After a failure or an answer without data it must repeat the same page. Before any search, and while an answer is pending, it must return false and send nothing. Two successes for one request must advance by one page only, and a late answer to an older search must leave the newer one where it is.

@@ -4,7 +4,8 @@
  * bounds of a chosen rectangle, while searchWithUploadedResult targets "camera" and sends only the
  * page, image id and size. Both share getUploadParameters and the same input guard. They pass the
  * view a boolean that is true only for the rectangle search, so the view can tell the two results
- * apart.
+ * apart. The latest search of either mode is remembered, and searchNextPage asks for more of it
+ * without the caller repeating its arguments.
  */
 package com.minolio.feature.search.style.presentation.presenter;
 
@@ -24,6 +25,9 @@
 public class ImgUploadPresenter extends AbstractPresenter<ImgUploadView> implements ImgUploadPresenterContract {
 
     private final String TAG = getClass().getSimpleName();
+
+    // The most recently sent search, null until there is one.
+    private UploadSearch lastSearch;
 
     public ImgUploadPresenter(ImgUploadView imgUploadView, BridgeCallback bridgeCallback) {
         super(imgUploadView, bridgeCallback);
@@ -52,12 +56,65 @@
         return requestParams;
     }
 
+    /** What one sent search asked for, and which page should follow it. */
+    private static class UploadSearch {
+        final boolean isCustom;
+        final int pageNo;
+        final String imgId;
+        final String itemId;
+        final String imgrTypeCd;
+        final String imgWidth;
+        final String imgHeight;
+        final String minX;
+        final String minY;
+        final String maxX;
+        final String maxY;
+        // Stays at pageNo until that page arrives with data.
+        int nextPage;
+        boolean pending = true;
+
+        UploadSearch(boolean isCustom, int pageNo, String imgId, String itemId, String imgrTypeCd, String imgWidth, String imgHeight, String minX, String minY, String maxX, String maxY) {
+            this.isCustom = isCustom;
+            this.pageNo = pageNo;
+            this.imgId = imgId;
+            this.itemId = itemId;
+            this.imgrTypeCd = imgrTypeCd;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.nextPage = pageNo;
+        }
+    }
+
+    /**
+     * Asks for more of the latest search, in the mode it was sent in. A page that failed or came
+     * back without data is asked for again. Returns false and sends nothing when there has been no
+     * search yet or its answer is still awaited.
+     */
+    public boolean searchNextPage() {
+        UploadSearch search = lastSearch;
+        if (search == null || search.pending) {
+            return false;
+        }
+        if (search.isCustom) {
+            searchCustomRect(search.nextPage, search.imgId, search.itemId, search.imgrTypeCd, search.imgWidth, search.imgHeight, search.minX, search.minY, search.maxX, search.maxY);
+        } else {
+            searchWithUploadedResult(search.nextPage, search.imgId, search.imgWidth, search.imgHeight);
+        }
+        return true;
+    }
+
     @Override
     public void searchCustomRect(int pageNo, String imgId, String itemId, String imgrTypeCd, String imgWidth, String imgHeight, String minX, String minY, String maxX, String maxY) {
         // A page below 1, or an empty image id, width or height, sends nothing and calls no view
         // method.
         if (pageNo > 0 && !StringUtils.isEmpty(imgId) && !StringUtils.isEmpty(imgWidth) && !StringUtils.isEmpty(imgHeight)) {
             RequestParams aQuery = getUploadParameters(true, pageNo, imgId, itemId, imgrTypeCd, imgWidth, imgHeight, minX, minY, maxX, maxY);
+            final UploadSearch search = new UploadSearch(true, pageNo, imgId, itemId, imgrTypeCd, imgWidth, imgHeight, minX, minY, maxX, maxY);
+            lastSearch = search;
 
             new ReqImgSearchUpload().send(new BaseRequest.Site(getDisplayMall().getSiteNo()), aQuery, new RequestCallback.Adapter<BaseRequest, GetCommonData<StyleSearch>>() {
 
@@ -65,16 +122,19 @@
                 public boolean onResultError(BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
                     // A failure reports null to the view with the custom flag and returns true
                     // from the error callback instead of the base adapter's result.
+                    search.pending = false;
                     getView().updateViewUpload(null, true);
                     return true;
                 }
 
                 @Override
                 public void onResultSuccess(boolean cached, BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
+                    search.pending = false;
                     // A success without data makes no view call, so the view hears only about
                     // failures and responses that carry data.
                     if (dataHolder != null && dataHolder.getData() != null) {
                         StyleSearch styleSearch = dataHolder.getData();
+                        search.nextPage = search.pageNo + 1;
                         getView().updateViewUpload(styleSearch, true);
                     }
                 }
@@ -88,21 +148,26 @@
             // The extra fields are empty strings, and getUploadParameters skips them anyway
             // because isCustom is false.
             RequestParams aQuery = getUploadParameters(false, pageNo, imgId, "", "", imgWidth, imgHeight, "", "", "", "");
+            final UploadSearch search = new UploadSearch(false, pageNo, imgId, "", "", imgWidth, imgHeight, "", "", "", "");
+            lastSearch = search;
 
             new ReqImgSearchUpload().send(new BaseRequest.Site(getDisplayMall().getSiteNo()), aQuery, new RequestCallback.Adapter<BaseRequest, GetCommonData<StyleSearch>>() {
 
                 @Override
                 public boolean onResultError(BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
                     // Same failure path as the rectangle search, but with the flag set to false.
+                    search.pending = false;
                     getView().updateViewUpload(null, false);
                     return true;
                 }
 
                 @Override
                 public void onResultSuccess(boolean cached, BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
+                    search.pending = false;
                     if (dataHolder != null && dataHolder.getData() != null) {
                         StyleSearch styleSearch = dataHolder.getData();
 
+                        search.nextPage = search.pageNo + 1;
                         getView().updateViewUpload(styleSearch, false);
                     }
                 }
